The profile list keeps the order in which profiles were added, and there is no proper way to change that order. A caller can only shuffle the live list itself, which tells no listener, so the profile choice in the main window goes stale until something else triggers a refresh. The manager should let a profile be moved to another position, or one step up or down, and should tell listeners when the order really changes. The new order should reach the file on the next save, just as adds and removals do.

The manager holds the profiles in a plain ArrayList. Today only three things change that list and also tell listeners. addProfile appends a profile that is not already held. removeProfile drops a held one, matched by equals. loadProfiles replaces the whole list from storage. So a profile always lands at the end. The only way to put it anywhere else without removing and re-adding other profiles is to reach into the list that getProfiles returns. Its own comment says changes made through it are not reported to listeners.

That matters because the main window registers a listener that resets the profile choice from getProfiles. Reordering the list directly leaves the choice showing the old order. The caller would then have to force a refresh some other way, for example by calling loadProfiles. That rereads the file and throws away the unsaved reorder. The gap belongs in this class: ordering is part of the list it manages, and it is the one that notifies.

I add a method that moves a held profile to a given index, plus two small helpers that move it one step up or down. The helpers are what a dialog with up and down buttons will want. They only compute the target index and delegate, so there is one place that changes the list and notifies. I do not add a swap. Moving keeps the relative order of the other profiles, and that is what a user dragging one entry expects. Swapping two neighbouring entries is just a special case of moving by one step.

The mechanics are profiles.remove(current) by index, followed by profiles.add(index, removed). After the removal the list is one shorter, so add accepts every index from 0 to the old size minus one. Take the list A, B, C. Moving A to index 2 removes it, which gives B, C. Adding it at 2 gives B, C, A. Moving C to index 0 gives C, A, B. Under the present code neither result can be reached through the manager in a single call. The helpers behave the same way: moving B up gives B, A, C, and moving B down gives A, C, B. Each of these calls returns true and notifies listeners once.

Matching follows removeProfile. The profile is found with indexOf, so by equals. A profile that is not held gives false and no notification, and the index is not checked in that case. This mirrors how removeProfile and addProfile answer with a boolean instead of throwing. Moving a profile to the index it already has also returns false without notification. That keeps to the rule stated at removeProfile that listeners only hear about actual changes.

An index outside the list is a different matter. It is a caller error, not a state of the data, so moveProfile throws an IndexOutOfBoundsException whose message names the index and the list size. I keep that message as plain text rather than going through ApplicationMessages. It is meant for a developer, not shown to a user, and adding a new localized key would need a resource entry elsewhere. The helpers never hit this case. moveProfileUp returns false for the first profile or one that is not held. moveProfileDown returns false for the last profile or one that is not held. Because the && short-circuits, no exception can come out of them.

If equal duplicates were pushed into the live list by hand, indexOf finds the first one. That one is moved, the same way removeProfile removes only the first match. addProfile refuses equal profiles, so this only arises through direct list access, and I leave it as it is.

Saving stays a separate step, as for add and remove. None of the move methods write the file. A caller calls saveProfiles when it wants the order kept, and saveProfiles already stores getProfiles, so the new order is what reaches storage. Listeners run on the calling thread in registration order, as notifyListeners already does. No stored format or setting changes, and existing callers of addProfile, removeProfile and getProfiles get exactly what they get today.

Two comments become incomplete. The header says each add, removal or reload tells registered listeners, and now a reorder does too. The getProfiles comment warns that changes through the live list are not reported. I extend it to point at the move methods as the reported way to reorder. The comment's statement about direct changes stays true.

A test should build a manager on a temporary directory, add three profiles and register a counting listener. It should then check these cases. Moving the first profile to index 2 yields B, C, A and one notification. Moving a profile to its own index returns false and leaves the count unchanged. Moving an unknown profile returns false. An index of -1 or of the list size throws IndexOutOfBoundsException. moveProfileUp on the first profile and moveProfileDown on the last one return false without notification. Finally, after saveProfiles, clearInstance and a fresh getInstance on the same directory, the list should come back in the moved order. That last check depends on ProfileStorage keeping list order, which is probably so but still has to be checked.

@@ -3,7 +3,9 @@
  * directory. The first getInstance call builds the instance: it creates the directory if needed,
  * reads the settings file and then loads the profiles. Later calls return that instance whatever
  * directory they pass, until clearInstance drops it. Loading rewrites both files when the stored
- * profiles came from an older version, and each add, removal or reload tells registered listeners.
+ * profiles came from an older version, and each add, removal, reorder or reload tells registered
+ * listeners. A held profile can be moved to another position of the list; like adds and removals,
+ * the new order reaches the file only when the profiles are saved.
  */
 package am.amok.exifsorter.config;
 
@@ -146,7 +148,8 @@
 
     /**
      * The live list: changes made through it are not reported to listeners and reach the file only
-     * when saveProfiles runs.
+     * when saveProfiles runs. Reordering through moveProfile, moveProfileUp or moveProfileDown is
+     * reported.
      */
     public List<Profile> getProfiles() {
         return this.profiles;
@@ -173,6 +176,50 @@
         return added;
     }
 
+
+    /**
+     * Moves a held profile to the given position of the list; the other profiles keep their
+     * relative order. Matching is by equals, as for removeProfile. Nothing is saved here.
+     *
+     * @return false without notification when the profile is not held or already sits at the index
+     * @throws IndexOutOfBoundsException when the profile is held and the index lies outside the list
+     */
+    public boolean moveProfile(final Profile profile, final int index) {
+        final int current = profiles.indexOf(profile);
+        if (current < 0)
+            return false;
+        if (index < 0 || index >= profiles.size())
+            throw new IndexOutOfBoundsException(
+                "Profile position " + index + " is outside the list of " + profiles.size() + " profiles");
+        if (current == index)
+            return false;
+        profiles.add(index, profiles.remove(current));
+        notifyListeners();
+        return true;
+    }
+
+
+    /**
+     * Moves a held profile one position towards the start of the list.
+     *
+     * @return false without notification when the profile is not held or already first
+     */
+    public boolean moveProfileUp(final Profile profile) {
+        final int current = profiles.indexOf(profile);
+        return current > 0 && moveProfile(profile, current - 1);
+    }
+
+
+    /**
+     * Moves a held profile one position towards the end of the list.
+     *
+     * @return false without notification when the profile is not held or already last
+     */
+    public boolean moveProfileDown(final Profile profile) {
+        final int current = profiles.indexOf(profile);
+        return current >= 0 && current < profiles.size() - 1 && moveProfile(profile, current + 1);
+    }
+
     public void saveSettings() throws IOException {
         settings.save();
     }
